The order's reward is money, but the model only offers it as a boxed Double. Anyone who needs cents, or who adds a tip or surcharge, has to do floating-point arithmetic themselves. That drifts (0.1 + 0.2 becomes 0.30000000000000004) and fails on an unset reward.

Give the order an exact, two-decimal way to:
- read the reward,
- set it,
- read and set it in whole cents,
- add to it.

An unset reward should count as zero when adding. Negative totals should be refused, and a stored NaN or infinity should be reported. The existing getter, setter and stored type must behave exactly as today.

The class is a plain holder for a purchase-on-behalf order. Every field is read and written through a bare getter and setter, and nothing is parsed or checked. The reward is the one field that is plainly money: the order pays someone to buy and deliver goods. Yet it is kept as a boxed Double and handed out only as a Double. The field comment already warns that passing it to a double parameter, for example MathUtil.add(getReward(), 1.0), unboxes it and throws NullPointerException when the reward is unset. So the only way callers have to compute with the reward is double arithmetic plus their own null handling.

Doubles are the wrong tool for amounts of money. Adding 0.1 and 0.2 yields 0.30000000000000004. Converting 1.15 to cents by multiplying by 100 yields 114.99999999999999, and truncating that gives 114. Each caller that wants a two-decimal figure, a cent count for a payment request, or a tip added to the reward has to rediscover this. The natural home for getting it right once is the order model itself, because the reward belongs to the order.

I keep the stored field a Double, and I leave getReward and setReward byte-for-byte as they are. The program fills this bean from server JSON (the id comes from Integer.valueOf of a string, most other values from getString calls). A test asserts getReward() equals 12.5 as a double. Changing the field to BigDecimal would be tidier, but any framework that maps the bean by field, and any serialiser writing it out, could then see a different type or a different textual form such as 12.50. That would touch a stored or transmitted format, which I do not want. Keeping the Double as the source of truth means the new methods are a precise view on top of it, not a replacement.

The precise view goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so 12.5 becomes 12.5 and 0.30000000000000004 becomes 0.30000000000000004, not the long binary expansion that new BigDecimal(double) would give. I then set the scale to two places with HALF_UP rounding. The scale and rounding mode become two private constants, so every method rounds the same way. For the examples: a stored 12.5 reads as 12.50, and a stored 0.30000000000000004 reads as 0.30.

Writing goes the other way. An amount is rounded to two places, checked, and stored as its doubleValue. A value like 0.30 maps to the nearest double, 0.3, and reading that back gives 0.30 again. Amounts with two decimals therefore round-trip stably through the Double field. Passing null to the amount setter clears the reward, matching what setReward(null) does today.

Cents get their own pair of methods, because payment interfaces usually want an integer count of the smallest unit. Reading moves the rounded amount's decimal point two places right and takes longValueExact. Since the amount already has scale two, the result is an integer. An absurdly large reward throws ArithmeticException instead of silently wrapping. Writing builds the amount with BigDecimal.valueOf(cents, 2) and reuses the amount setter. So 1250 cents becomes 12.50, and getReward returns 12.5, the same value the existing test expects. Both cent methods use Long, so an unset reward stays null instead of turning into a misleading zero.

Adding to the reward is the operation that today forces callers into MathUtil.add with a possibly null Double. The new method starts from the reward as an amount, or from zero at scale two when nothing is set. It adds the extra amount, rounds, checks, stores the result and returns it. Treating unset as zero is deliberate: putting a tip on an order that never had a reward should simply set the reward. A null extra is a caller mistake, so it raises IllegalArgumentException instead of being read as zero.

Negative amounts make no sense for a reward. The new writing paths reject a rounded result below zero with IllegalArgumentException, naming the offending amount. Rounding happens before the check, so -0.004 rounds to zero and is accepted as 0.00. BigDecimal has no negative zero, so the stored double is 0.0. The old setReward keeps accepting anything, negative values included, because changing it would alter what existing callers get.

A Double field can also hold NaN or an infinity, since setReward takes whatever it is given. BigDecimal.valueOf would throw a bare NumberFormatException on those. I check for them explicitly and throw IllegalStateException with the stored value in the message. It is the object's state that is unusable, not an argument, so that exception type fits.

The private helpers are static and take the value explicitly. One converts a stored Double to a rounded amount, and the other rounds and checks an incoming amount. That keeps the rounding and validation rules in one place for the getter, the setters and the add operation, so they cannot drift apart. The helpers also stay out of the bean's property set, so frameworks that scan getters and setters see nothing new apart from the public amount and cent accessors.

Those public accessors do add bean properties named rewardAmount and rewardInCents. A mapper that introspects setters may now notice them. They are new names, though, and nothing in the existing mapping or JSON keys uses them. The reward property itself keeps its Double getter and setter. I think this exposure is acceptable and probably harmless, but how the bean is serialised to clients still has to be checked.

Several comments become incomplete and need mending. The file header says nothing is parsed or checked. That stays true of the plain setters, but it needs to mention the amount methods and their rounding and rejection rules. The reward field comment needs to point to the amount methods as the safe alternative to unboxing into double arithmetic.

A test should pin down several cases:
- setReward(0.1 + 0.2) followed by getRewardAmount gives 0.30.
- setRewardInCents(1250L) leaves getReward at 12.5 and getRewardAmount at 12.50.
- addToReward on an unset order returns the extra and stores it.
- addToReward that would go below zero throws and leaves the old reward untouched, because the check runs before the store.
- A stored NaN makes getRewardAmount and getRewardInCents throw IllegalStateException.
- An unset reward reads as null through both new getters.
- 12.345 rounds up to 12.35, and 1235 cents round-trips to the same double.

Callers are unaffected unless they opt in. Code that builds the order from JSON and tests that compare getReward against 12.5 behave exactly as before, because the field, its getter and its setter do not change.

@@ -1,15 +1,27 @@
 /*
  * Holds a purchase-on-behalf order as a plain bean: text fields plus a boxed Integer id and a
  * boxed Double reward, each read and written only through its own getter and setter. Nothing is
- * parsed or checked, so each value is exactly what the caller last stored, and each field is null
- * until set.
+ * parsed or checked by those setters, so each value is exactly what the caller last stored, and
+ * each field is null until set. The reward can additionally be read, written and increased as an
+ * exact decimal amount or as whole cents; those methods round half up to two places, reject
+ * negative results and report a stored NaN or infinity, while still keeping the Double field as
+ * the single stored value.
  */
 package com.telsano.huoyb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代购单
  */
 public class HelpOrder2 {
+
+	/**
+	 * Decimal places kept by the reward amount methods: two, the smallest unit of the currency.
+	 */
+	private static final int REWARD_SCALE = 2;
+	private static final RoundingMode REWARD_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Boxed Integer, so an unset id reads as null; assigning getId() to an int while it is null
@@ -46,6 +58,8 @@
 	/**
 	 * Boxed Double, null until set; passing it to a double parameter, for example
 	 * MathUtil.add(getReward(), 1.0), unboxes it and throws NullPointerException when unset.
+	 * getRewardAmount, getRewardInCents and addToReward give exact two-place arithmetic instead
+	 * and treat an unset reward as null, or as zero when adding.
 	 */
 	private Double reward;
 
@@ -216,4 +230,91 @@
 	public void setReward(Double reward) {
 		this.reward = reward;
 	}
+
+	/**
+	 * Returns the reward as an exact amount rounded half up to two places, or null when no reward
+	 * is set. The stored double is read through its shortest decimal form, so 12.5 gives 12.50 and
+	 * 0.30000000000000004 gives 0.30.
+	 *
+	 * @throws IllegalStateException if the stored reward is NaN or infinite
+	 */
+	public BigDecimal getRewardAmount() {
+		if (reward == null) {
+			return null;
+		}
+		return toAmount(reward);
+	}
+
+	/**
+	 * Stores the amount rounded half up to two places; null clears the reward.
+	 *
+	 * @throws IllegalArgumentException if the rounded amount is negative
+	 */
+	public void setRewardAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.reward = null;
+			return;
+		}
+		this.reward = Double.valueOf(checkAmount(amount).doubleValue());
+	}
+
+	/**
+	 * Returns the reward as a whole number of cents, or null when no reward is set.
+	 *
+	 * @throws IllegalStateException if the stored reward is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public Long getRewardInCents() {
+		BigDecimal amount = getRewardAmount();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(REWARD_SCALE).longValueExact());
+	}
+
+	/**
+	 * Stores the reward from a whole number of cents; null clears the reward.
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setRewardInCents(Long cents) {
+		if (cents == null) {
+			this.reward = null;
+			return;
+		}
+		setRewardAmount(BigDecimal.valueOf(cents.longValue(), REWARD_SCALE));
+	}
+
+	/**
+	 * Adds extra to the reward with exact two-place arithmetic, treating an unset reward as zero,
+	 * stores the result and returns it. A negative extra lowers the reward; the reward is left
+	 * unchanged when the result would fall below zero.
+	 *
+	 * @throws IllegalArgumentException if extra is null or the result is negative
+	 * @throws IllegalStateException if the stored reward is NaN or infinite
+	 */
+	public BigDecimal addToReward(BigDecimal extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("extra must not be null");
+		}
+		BigDecimal current = reward == null ? BigDecimal.ZERO.setScale(REWARD_SCALE) : toAmount(reward);
+		BigDecimal total = checkAmount(current.add(extra));
+		this.reward = Double.valueOf(total.doubleValue());
+		return total;
+	}
+
+	private static BigDecimal toAmount(Double value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("reward is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(REWARD_SCALE, REWARD_ROUNDING);
+	}
+
+	private static BigDecimal checkAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(REWARD_SCALE, REWARD_ROUNDING);
+		if (rounded.signum() < 0) {
+			throw new IllegalArgumentException("reward must not be negative: " + amount);
+		}
+		return rounded;
+	}
 }
